Several map geocoding tests can pass on leftovers from earlier steps instead of on what the step under test produced. The marker-menu helper clicks whatever dialog is newest, even a menu that an earlier pick already closed. The long-click helper does the same with the long-click dialog. The toast checks read fixed list positions or the last toast, which may be a start-up toast. The search helper takes the first map marker without making sure it is the only one. Each check should fail when its own action produced no dialog, toast or marker.

The tests in this class drive the map screen through small helpers and then read shared state: the newest alert dialog, the list of toasts, the last started intent and the map's markers. Each of these holds what earlier steps left behind as well as what the current step produced. Several checks never separate the two. They can pass when the action under test did nothing, as long as an earlier step left something that looks right.

The clearest case is clickMenuEntry. It takes ShadowAlertDialog.getLatestAlertDialog() and clicks an item on it, with no check that the dialog is still open. Android list dialogs built from items close themselves when an entry is picked, since the controller dismisses the dialog after calling the item listener. searchMarkerMenuZoomsHidesAndOpensStreetViewAndNavigation leans on the opposite idea. After entry 3 its comment says the same menu is still the newest dialog, and it clicks entries 4 and 1 on it without clicking the info window again. Those clicks then land on a menu that is probably already closed. Robolectric still runs the item listener on the list view, so navigation and hiding probably work anyway. But if clicking the info window ever stopped opening the menu, the test would not notice.

The fix is for clickMenuEntry to assert menu.isShowing() before clicking, and for the test to call clickInfoWindow() again before entries 4 and 1. The old comment about reusing the same menu becomes false and is replaced by one saying that each pick closes the menu. With the current lines, entry 4 is clicked on a dialog whose isShowing() is probably false, and the test passes. With the new lines, that same sequence without reopening would fail at the new assertion. Reopening gives a showing menu, so the navigation intent and the hidden info window are checked against a menu the test actually opened.

I considered a stronger check: remember the previous latest dialog and assert that the new one is a different object. That would also catch a click that opens nothing while an old dialog happens to still be showing. But it assumes the screen builds a new dialog on every info-window click. If the screen keeps one dialog and shows it again, a correct screen would fail the check. isShowing() makes no such assumption and still catches the case that matters here, a closed leftover menu.

runLongClickChoice has the same shape. It takes the newest dialog, checks a radio button in it and clicks OK. In longClickZoomsAndOpensStreetViewAndNavigation, mapView(activity).performLongClick() runs three times. If the second or third long click opened nothing, the helper would act on the previous long-click dialog instead. Adding assertTrue(dialog.isShowing()) to the helper covers every caller at once. That guard only works if OK closes the dialog after running its choice, which is probably so but still has to be checked when running the tests. If OK leaves the dialog open, the assertion simply always holds there and weakens nothing. longClickShowsTheAddressAndAddsAPlaceThere already asserts isShowing() itself, so the extra check is redundant there but harmless.

The toast checks have a related weakness. searchBarReportsEmptyTextAndNoMatch reads toasts().subList(4, 6) because, per its comment, the first start shows four toasts. That quietly couples the search check to start-up behaviour. If start-up showed a fifth toast, subList(4, 6) would be that fifth toast plus Error_ValueEmpty, and the failure would point at the search instead of at start-up. It also never checks that exactly two toasts were added. A third, unexpected toast from the failed search would go unnoticed.

I take the list size before the two searches as before, and keep the start-up count as its own check with assertEquals(4, before). That way the original implicit check is not lost. I then assert the size is before + 2 after the searches and compare subList(before, before + 2). In the normal case before is 4, the list grows to 6, and subList(4, 6) holds the two expected error strings, the same as now. If start-up changed to show five toasts, the test now fails at the count with a clear message, not at a confusing element comparison. If a failed search added an extra toast, the size check fails where today nothing would.

currentLocationNeedsAFixThenShowsItsAddress checks the error for the location button with lastToast() only. The first start shows toasts of its own. It is quite possible that one of them is the same missing-location error, for example if start-up tries to centre on the current position. In that case a button that did nothing at all would still leave Error_GetNowLocation as the last toast. Counting toasts before the click and asserting exactly one new one closes that gap. After the menu item runs with a fix, I assert the count is before + 2 as well. That pins down that the address comes from one new toast, not from several. I deliberately do not assert that the button starts no intent. The error path probably starts none, but nothing in this test shows it, and a wrong guess would make the test fail for the wrong reason.

searchAndSelect returns map(activity).getMarkers().get(0) on the strength of a comment saying no places are stored, so the first marker is the search marker. Picking a row could leave both an old marker and a new one, or add the search marker twice. In either case get(0) might not be the marker the callers then inspect for title, icon and info-window state. Asserting that exactly one marker exists turns the comment into a check. I keep the markers in a java.util.List local, which needs a new import next to java.util.Arrays. getMarkers() is already indexed with get(0), so it is probably a list type that fits this variable. That still has to be confirmed when compiling.

These changes only add assertions and one extra info-window click per reopened menu. No existing check is dropped or loosened. The values compared stay the same: the street view and navigation data strings, the navigation class name, the zoom values and the address strings. The helpers keep their names and parameters, so all test methods call them as before.

There are some edge cases. In the zoom test, entry 0 may change whether the info window is shown before the second clickInfoWindow. The helper finds the window's root through the activity's view tree, though, and the existing test already calls it after entry 0. Reopening after entries 3 and 4 is therefore no riskier than what the test does now. Entry 4 starts an activity, but in this environment the map screen stays resumed after startActivity, so the next clickInfoWindow reaches the same view tree.

What the tests pin down after this is that each action produces its own result. Each info-window click opens a menu that is still open when an entry is picked, and each long click opens a dialog that is showing when its choice runs. A failed search or missing fix shows exactly one toast per attempt, and the start-up toast count is checked on its own. Picking a search result leaves exactly one marker on the map. None of this changes the production code, and tests that run correctly today should keep passing. They now fail for the right reason when a step silently does nothing.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import kz.talrolor.MyMapNote.R;
 import kz.talrolor.MyMapNote.common.Common;
@@ -107,9 +108,11 @@
         clickRow((ListView) screen.findViewById(R.id.ActSelAddr_Lst_MainlistView), row);
         assertTrue(screen.isFinishing());
         controller.resume();
-        // No places are stored in these tests, so the first marker on the map is the search
-        // marker.
-        return map(activity).getMarkers().get(0);
+        // No places are stored in these tests, so the search marker must be the only marker on
+        // the map; a leftover or doubled marker would let get(0) return the wrong one.
+        List<Marker> markers = map(activity).getMarkers();
+        assertEquals(1, markers.size());
+        return markers.get(0);
     }
 
     /**
@@ -122,10 +125,13 @@
 
     /**
      * Clicks an entry by index in the newest dialog, which after clickInfoWindow is the marker
-     * menu.
+     * menu. A picked entry closes the menu, so the menu must still be showing here; otherwise the
+     * click would land on a menu left over from an earlier pick and prove nothing about the latest
+     * info-window click.
      */
     private void clickMenuEntry(int index) {
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(menu.isShowing());
         shadowOf(menu).clickOnItem(index);
     }
 
@@ -152,12 +158,17 @@
 
     @Test
     public void searchBarReportsEmptyTextAndNoMatch() {
-        // Empty text and a query with no match both start nothing; their error toasts come right
-        // after the four first-start toasts, hence indices 4 and 5.
+        // The first start shows four toasts; that count is checked on its own so the search
+        // checks below read only the toasts the searches themselves add.
+        int before = toasts().size();
+        assertEquals(4, before);
+        // Empty text and a query with no match both start nothing and each shows exactly one
+        // error toast, in that order.
         assertNull(search("", false));
         assertNull(search("Atlantis", false));
+        assertEquals(before + 2, toasts().size());
         assertEquals(Arrays.asList(str(R.string.Error_ValueEmpty), str(R.string.Error_SearchAddress1)),
-                toasts().subList(4, 6));
+                toasts().subList(before, before + 2));
     }
 
     @Test
@@ -210,12 +221,14 @@
         // Street view and navigation both build their data from the marker's coordinates in
         // Double.toString form.
         assertEquals("google.streetview:cbll=48.8583701,2.2944813", nextStarted().getDataString());
-        // No new dialog was made in between, so the same menu is still the newest dialog and
-        // entries 4 and 1 are clicked on it without reopening the window.
+        // Each picked entry closes the menu, so the info window is clicked again to open a fresh
+        // menu before entries 4 and 1.
+        clickInfoWindow();
         clickMenuEntry(4);
         Intent navi = nextStarted();
         assertEquals("http://maps.google.com/maps?daddr=48.8583701,2.2944813", navi.getDataString());
         assertEquals(Common.GOOGLE_NAVI_CLASS2, navi.getComponent().getClassName());
+        clickInfoWindow();
         clickMenuEntry(1);
         // Entry 1 hides the search marker's info window.
         assertFalse(marker.isInfoWindowShown());
@@ -234,10 +247,12 @@
 
     /**
      * The long-click dialog offers its actions as radio buttons; one is checked, then the OK
-     * button runs it.
+     * button runs it. The dialog must be showing, so a long click that opened nothing cannot pass
+     * by running the choice on an earlier, closed long-click dialog.
      */
     private void runLongClickChoice(int radioId) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         ((RadioGroup) dialog.findViewById(R.id.DlgMapLclick_Rdo_Execute)).check(radioId);
         ((Button) dialog.findViewById(R.id.DlgMapLclick_Btn_Ok)).performClick();
     }
@@ -288,8 +303,11 @@
 
     @Test
     public void currentLocationNeedsAFixThenShowsItsAddress() {
-        // Without a location fix the button only shows an error toast.
+        // Without a location fix the button shows exactly one error toast; counting from the size
+        // before the click keeps a matching first-start toast from passing for it.
+        int before = toasts().size();
         activity.findViewById(R.id.ActMainMap_Img_Present_Location).performClick();
+        assertEquals(before + 1, toasts().size());
         assertEquals(str(R.string.Error_GetNowLocation), lastToast());
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -301,7 +319,8 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         shadowOf(activity).clickMenuItem(R.id.ActMainMap_Menu_Present_Location);
 
-        // The fix's address is shown as a toast, and the camera moves there at zoom 16.
+        // The fix's address is shown as one new toast, and the camera moves there at zoom 16.
+        assertEquals(before + 2, toasts().size());
         assertEquals("Japan / 4-2-8 Shibakoen, Minato City, Tokyo 105-0011", lastToast());
         CameraPosition camera = map(activity).getCameraPosition();
         assertEquals(35.6586, camera.target.latitude, 1e-9);
